The dialog with the post-credits description only works when the movie data says exactly where the number sits in the text. If that position is absent (zero) or does not fit the text, opening the dialog crashes, and a zero length puts stray spaces in the text and highlights nothing. In those cases the dialog should still open and emphasise the numbers it can recognise in the description, every one of them, with the usual spacing, size and color. A description without digits should appear as plain text. Descriptions with a usable position must look exactly as they do today.

The description reaches `applyHighlight` together with `numLength` and `numStart`, and the method trusts both completely. It inserts a space at `numStart - 1`, another at `numStart + numLength`, and then puts a color span and a size span over the characters between them. The arithmetic shows that `numStart` counts from 1: the first inserted space shifts the number right by one, so `numStart` itself becomes the zero-based index of the number in the padded text.

With good data that works. For "ab2cd" with `numStart` 3 and `numLength` 1, the first insertion gives "ab 2cd", the second gives "ab 2 cd", and the spans cover index 3 to 4, which is the digit. With both integers at 0, the first insertion goes to index -1 and `StringBuffer` throws a `StringIndexOutOfBoundsException`. Zero is also what `getInt` returns for a missing key, and it is probably what the data object holds when the server sends no position, so this is an ordinary state of the data and not an exotic one.

Two other inputs go wrong. If the range runs past the text, the second insertion throws: "ab2cd" with `numStart` 5 and `numLength` 3 has six characters after the first space and then asks for an insertion at 8. If `numStart` is 3 but `numLength` is 0, nothing throws, yet the result is "ab  2cd" with two spaces before the digit and empty spans, so the number gets odd spacing and no emphasis at all.

The smallest remedy would be to show the plain description whenever the position is unusable. That stops the crash but drops the whole point of the dialog's styling, although the number is usually right there in the text. The opposite extreme, ignoring the supplied position and always searching for digits, would change descriptions that display correctly now: the supplied range may cover a number written as a word, or deliberately pick one number among several. So I let a usable position win, and search for digits only when there is none.

In the search I take every run of digits and not just the first. Without a position nothing tells me which number matters, and a description may well give one count for a scene during the credits and another for after them. The cost is that an unrelated number such as a year is emphasised too, which I accept as milder than guessing wrongly. I match `[0-9]+` so that the rule is explicit and does not depend on how the platform's regex engine reads `\d`.

That splits the work in two. `findHighlightRanges` decides what to emphasise and returns zero-based start and end pairs in the untouched description; `applyHighlight` only draws them. With several numbers, inserting spaces into a buffer would mean correcting every later index for the spaces already added. Building the result from left to right avoids that: copy the text before a number, add a space, the number and another space, and remember how far the description has been copied. The position check is `start >= 0`, `numLength > 0` and `numLength <= desc.length() - start`. Writing it as a subtraction keeps an absurdly large `numStart` or `numLength` from overflowing into a false pass.

One detail of the spans matters here. They are set with `SPAN_INCLUSIVE_INCLUSIVE`, so text appended directly at their end would be drawn into them. Today the text is complete before the spans are set, so this never arises. When building incrementally, I have to append the closing space before setting the spans; anything added later then lands beyond that space and stays unstyled. This deserves a short comment, because swapping those steps would look harmless.

Walking the inputs through the new code: "ab2cd" with 3 and 1 yields the range 2 to 3, then "ab 2 cd" with spans over 3 to 4, the same as now. "a1b2c" with 0 and 0, which throws today, yields the ranges 1 to 2 and 3 to 4, and so "a 1 b 2 c" with spans over 2 to 3 and 6 to 7. "ab2cd" with 3 and 0 becomes "ab 2 cd" with the digit emphasised. "abcd" with 0 and 0 has no ranges, so the loop is skipped and the text is shown as it is. A number that already has spaces around it gets the extra ones as well, just as a supplied position does today.

Tests should pin the boundary: "ab2" with 3 and 1 ends exactly at the end of the text and must still be accepted, giving "ab 2 ", while a length of 2 there must fall back to the search. They should also compare text and span bounds for a valid position, for two numbers without a position, and for a text with no digits. A null description still fails as it does now; I leave that alone, since it is a different question from where the number sits.

@@ -20,9 +20,16 @@
 import com.drarevel.utils.DimensionUtils;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import roboguice.inject.InjectView;
 
 public class MovieColorEggDialog extends RoboDialogFragment {
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
     private Context context;
 
     @InjectView(R.id.movie_coloregg_desc)
@@ -36,6 +43,22 @@
         bundle.putInt("numStart", endEegInfo.numStart);
         movieColorEggDialog.setArguments(bundle);
         return movieColorEggDialog;
+    }
+
+    // Returns the {start, end} pairs to highlight in desc, zero-based and in text order.
+    // numStart counts from 1. If the given position does not fit desc, every run of digits is taken.
+    private static List<int[]> findHighlightRanges(String desc, int numLength, int numStart) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = numStart - 1;
+        if (start >= 0 && numLength > 0 && numLength <= desc.length() - start) {
+            ranges.add(new int[]{start, start + numLength});
+            return ranges;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(desc);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 
     @Override
@@ -63,7 +86,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        applyHighlight(getArguments().getString("desc"), getArguments().getInt("numLength"), getArguments().getInt("numStart"));
+        String desc = getArguments().getString("desc");
+        applyHighlight(desc, findHighlightRanges(desc, getArguments().getInt("numLength"), getArguments().getInt("numStart")));
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -71,14 +95,22 @@
         this.context = context;
     }
 
-    // Pads the number with spaces and shows it larger and in the highlight color.
-    private void applyHighlight(String desc, int numLength, int numStart) {
-        StringBuffer stringBuffer = new StringBuffer(desc);
-        stringBuffer.insert(numStart - 1, " ");
-        stringBuffer.insert(numStart + numLength, " ");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuffer.toString());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.dialog_color_egg_text)), numStart, numStart + numLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(25.0f)), numStart, numStart + numLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Pads each number in ranges with spaces and shows it larger and in the highlight color.
+    private void applyHighlight(String desc, List<int[]> ranges) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int copied = 0;
+        for (int[] range : ranges) {
+            spannableStringBuilder.append(desc, copied, range[0]).append(" ");
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(desc, range[0], range[1]);
+            int end = spannableStringBuilder.length();
+            // Inclusive spans grow with text appended at their end, so add the closing space first.
+            spannableStringBuilder.append(" ");
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.dialog_color_egg_text)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(25.0f)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            copied = range[1];
+        }
+        spannableStringBuilder.append(desc, copied, desc.length());
         this.descText.setText(spannableStringBuilder);
     }
 }
